ButtonSize has a public constructor, so callers can create sizes outside the six constants, but every such size is laid out as 700. A button asked for 250, or even 100, comes out as the largest one, with nothing to signal the mismatch. An unlisted size should get the layout of the closest listed size. A value exactly halfway should take the smaller one, and values beyond either end should take the end size. The six constants must look as they do today, and toString must keep its texts. A listed size that has no layout of its own should fail clearly instead of borrowing the 700 layout.

ButtonSize wraps an Int behind a public constructor, and callers use that constructor freely: much of the program writes ButtonSize(300) or ButtonSize(400) instead of the named constant. Nothing stops someone from writing ButtonSize(250) or computing a value, and the type accepts it without complaint. The question is what such a size means once a button has to be measured and drawn.

Today it means 700. The layoutParams getter compares the size with the constants in a when, and the else branch serves both _700 and every other wrapped Int. That branch uses RichIconSize._350 and layoutLayout700MinSize, so the fallback is the largest layout there is. For a value such as 250, which lies between the two smallest constants, this is about the worst available answer.

The cache key hides the problem further. It is built from toString, which prints INVALID for anything outside the constants. All unlisted sizes therefore share the entry ButtonLayoutParamsINVALID, which holds the 700 layout. If I fixed only the when and left the key alone, the first unlisted size to be composed would decide the layout for all the others. The key and the branch selection have to move together.

I considered interpolating between the two neighbouring layouts. That would give 250 its own measurements, but those would be numbers that no token defines. It also has no meaning for the discrete parameters, such as the icon size and the list contrast, which are picked from fixed values. Choosing one listed size keeps every button on values that exist in the tokens.

Rejecting unlisted values in the constructor is the other obvious route. It would turn code that runs today into code that throws, which is too harsh for a public type whose KDoc already says other values can be created. Changing the value at construction is no better, because equality and toString would then describe a different Int from the one the caller passed. I prefer to keep the size as it was given and resolve it only when a layout is needed.

So I add an internal property, nearestListed, to the class itself, where it can read the private bits. It walks entries, which is already ordered from smallest to largest, and moves up to a candidate only when bits is strictly greater than the midpoint between the current choice and that candidate. Once a candidate is refused, the later ones are larger still, so their midpoints are higher and they are refused as well. The result is always a member of entries.

Take ButtonSize(250). Under the present lines its key is ButtonLayoutParamsINVALID and it reaches the else branch, so it gets the 700 tokens. Under the new lines the walk settles on _200 first, then compares 250 with the midpoint of 200 and 300, which is 250. The comparison is strict, so the size stays at _200, the key becomes ButtonLayoutParams200 and the 200 branch is used. ButtonSize(260) passes that same midpoint but not the next one, 350, so it resolves to _300.

The halfway rule needs a deliberate choice, and I take the smaller size. A button that is slightly too small is less likely to overflow the space its container planned than one that is slightly too large. Below 200 the walk never moves away from the first entry, so 100, zero and negative values all resolve to _200. Above 700 it ends on _700, so ButtonSize(900) keeps the layout it has now, although its key changes from the INVALID one to ButtonLayoutParams700.

The midpoint form also avoids an overflow. A distance-based search would subtract the wrapped Int from each constant, which can overflow for extreme values unless it widens to Long. Here the only sum is between two listed sizes, and the caller's Int is merely compared, so Int.MIN_VALUE and Int.MAX_VALUE are safe. The walk visits six elements at most, which is cheap enough to run each time the getter is read.

For listed sizes the outcome is unchanged. ButtonSize(400) passes the midpoints 250 and 350, stops before 450 and resolves to _400, so its key is still ButtonLayoutParams400 and it still reaches the 400 branch. The raw values that callers pass to the constructor today, 200 through 600 in steps of a hundred, are all equal to constants, so those buttons keep their layouts.

Once the when receives a resolved size, the else branch has no honest reason to double as 700. I name that branch ButtonSize._700 and let else call error. No Int a caller can pass reaches it, because nearestListed returns only members of entries. It matters for a maintainer who adds a constant to entries and forgets its layout: that size fails at once with a message, where today it would silently look like a 700 button.

toString keeps all its texts, INVALID included, since a printed size should still reveal that the value is not one of the constants. Its KDoc does need mending, because it says the result goes into the cache key and that unlisted values share one entry. The file header, the class KDoc, the comments around the key and the remark in the 500 branch that refers to the else branch also become wrong or incomplete, so I bring them in line. The note on entries should say that its order now matters and that each member needs a layout.

One thing still has to be checked. Other button code probably chooses things such as text style from the same ButtonSize, and it may have its own fallback for unlisted values. This change settles the layout parameters only. Because nearestListed is internal and not private, such code in the module can adopt the same rule later without repeating the walk.

A plain unit test can pin down nearestListed without composition. Each constant should resolve to itself, 250 to _200, 251 to _300, 650 to _600 and 651 to _700, with 0 and Int.MIN_VALUE giving _200 and Int.MAX_VALUE giving _700. A composition test should then read layoutParams for every member of entries, which catches a missing branch through the error call. It should also check that ButtonSize(260) and _300 return the same instance from one provider, because that proves the key and the branch use the same resolved size.

@@ -1,10 +1,12 @@
 /*
  * Defines six button sizes as an inline wrapper over an Int, a CompositionLocal that carries the
  * current size (defaulting to 500), and a composable extension that turns a size into a
- * ButtonLayoutParams. The extension reads the current token provider, builds the params for a size
- * from that provider's button tokens the first time they are asked for, and stores them in the
- * provider's params cache under a string key made from the size. Later calls for the same key
- * return that stored instance instead of reading the tokens again.
+ * ButtonLayoutParams. A size outside the six is first resolved to the nearest of them, so every
+ * size ends up with a layout that the tokens define. The extension reads the current token
+ * provider, builds the params for the resolved size from that provider's button tokens the first
+ * time they are asked for, and stores them in the provider's params cache under a string key made
+ * from the resolved size. Later calls for the same key return that stored instance instead of
+ * reading the tokens again.
  */
 package ru.torbetra.kite.button
 
@@ -21,6 +23,10 @@
 /**
  * As a JVM inline class over one Int, a size is compared by that Int, so ButtonSize(300) equals
  * _300; the constructor is public, so values other than the six constants can also be created.
+ *
+ * Such a value keeps its own Int for equality, but it is laid out as the nearest constant:
+ * ButtonSize(260) looks like _300, ButtonSize(100) like _200 and ButtonSize(900) like _700. A
+ * value exactly halfway between two constants takes the smaller one.
  */
 @Immutable
 @JvmInline
@@ -65,15 +71,42 @@
         /**
          * Lists the sizes from smallest to largest; being internal, it can be iterated only inside
          * this module.
+         *
+         * [nearestListed] relies on the ascending order. Every size in this list also needs its
+         * own branch in [layoutParams], which fails for a listed size without one.
          */
         @Stable
         internal val entries = listOf(_200, _300, _400, _500, _600, _700)
     }
 
     /**
+     * The size from [entries] whose layout this size uses.
+     *
+     * A listed size resolves to itself. Any other value resolves to the closest listed size, and
+     * to the smaller one when it lies exactly halfway, so that a button does not outgrow the space
+     * planned for it. Values below the smallest or above the largest size resolve to that end of
+     * the list.
+     */
+    @Stable
+    internal val nearestListed: ButtonSize
+        get() {
+            var nearest = entries.first()
+            for (candidate in entries) {
+                // Only listed sizes are added up here, so an extreme wrapped Int cannot overflow.
+                val midpoint = (nearest.bits + candidate.bits) / 2
+                // The strict comparison leaves a halfway value at the smaller size. Once one
+                // candidate is refused, the larger ones after it are refused too.
+                if (bits > midpoint) {
+                    nearest = candidate
+                }
+            }
+            return nearest
+        }
+
+    /**
      * Matches by equality against the constants, and any other wrapped Int prints INVALID. The
-     * result is also appended to the layout cache key, so every unlisted value ends up sharing one
-     * cache entry.
+     * layout cache key is made from the text of [nearestListed], so INVALID does not get into the
+     * key.
      */
     override fun toString() = when (this) {
         _200 -> "200"
@@ -114,21 +147,25 @@
     get() {
         // The tokens and the cache are both taken from this one current provider.
         val provider = LocalComponentTokenProvider.current
-        // For example, _600 yields ButtonLayoutParams600, while every value outside the six
-        // constants yields ButtonLayoutParamsINVALID.
-        val cacheKey = "$ButtonLayoutParamsKey$this"
-        // getOrPut runs the builder only when the key is absent, so tokens are read once per key.
-        // An entry built earlier is returned as it is, even if the token values have changed since
-        // then, for as long as it stays in the cache.
+        // Both the cache key and the branch below use the resolved size. If the key used the
+        // original size, all unlisted sizes would share one entry despite different layouts.
+        val layoutSize = nearestListed
+        // For example, _600 yields ButtonLayoutParams600, and so does ButtonSize(620), because
+        // _600 is the listed size nearest to it.
+        val cacheKey = "$ButtonLayoutParamsKey$layoutSize"
+        // getOrPut runs the builder only when the key is absent, so tokens are read once per
+        // listed size, however many unlisted sizes resolve to it. An entry built earlier is
+        // returned as it is, even if the token values have changed since then, for as long as it
+        // stays in the cache.
         val cached = provider.componentParamsCache
             .getOrPut(cacheKey) {
                 // Tokens are read inside the builder, so a cache hit never touches them.
                 val tokens = provider.buttonTokens
                 // Icon sizes step up with the button: 200 maps to RichIconSize._100, 300 to _150,
                 // 400 and 500 to _200, 600 to _250 and 700 to _350. Each branch otherwise reads
-                // the tokens carrying its own size number. The else branch covers _700 and any
-                // other wrapped Int, so an unknown size is laid out with the 700 tokens.
-                when (this) {
+                // the tokens carrying its own size number. An unlisted size never gets here as
+                // such, because layoutSize is always one of ButtonSize.entries.
+                when (layoutSize) {
                     // Among the sizes listed here, only this one uses the Plain contrast for its
                     // value list.
                     ButtonSize._200 -> ButtonLayoutParams(
@@ -193,7 +230,7 @@
                     )
 
                     // Builds the contrast as LabelValueListContrast(2) from a raw Int rather than
-                    // a named constant, as the else branch does; the 300, 400 and 600 branches use
+                    // a named constant, as the 700 branch does; the 300, 400 and 600 branches use
                     // Small instead.
                     ButtonSize._500 -> ButtonLayoutParams(
                         richIconSize = RichIconSize._200,
@@ -235,7 +272,9 @@
                         iconPaddingHorizontal = tokens.layoutContent600IconPaddingHorizontal,
                     )
 
-                    else -> ButtonLayoutParams(
+                    // The largest layout, used for _700 and for unlisted sizes that are nearer to
+                    // it than to _600.
+                    ButtonSize._700 -> ButtonLayoutParams(
                         richIconSize = RichIconSize._350,
                         minSize = tokens.layoutLayout700MinSize,
                         borderRadius = tokens.layoutLayout700BorderRadius,
@@ -253,6 +292,11 @@
                         contentWithAddonListMinHeight = tokens.layoutContent700WithAddonListMinHeight,
                         iconPaddingHorizontal = tokens.layoutContent700IconPaddingHorizontal,
                     )
+
+                    // Reached only if a size is added to ButtonSize.entries without a branch of
+                    // its own here. Failing shows the gap at once, whereas borrowing another
+                    // size's tokens would hide it.
+                    else -> error("No button layout is defined for listed size $layoutSize")
                 }
             }
         // The cast assumes the value stored under this key is a ButtonLayoutParams. That holds
